The password reset screen asks for a new SMS code every time its view is built, even when a code has already gone to the same number. A rotation in the middle of a reset therefore costs the user an extra message, and the voice-code option disappears until another wait has run.

After being rebuilt, the screen should carry on for the same number: no automatic second code, the voice option still offered if it had appeared, and the wait before a resend running again. A first visit, a failed send or a different number should still trigger the automatic send.

The last thing onViewCreated does is call action_view.performClick(), which simulates a tap on the send action. That suits the first visit, because the user arrives expecting a code. But onViewCreated runs whenever the view is built, and the call has no condition around it. A rotation that recreates the activity, or a return to a fragment whose view was destroyed, therefore triggers another send to the same number.

The rest of the send progress is fragile too. isFirstSend is a plain field that starts as true, so a recreated fragment forgets that a voice code was already requested. The voice-code option becomes visible only in the callback that ends the 15-unit countdown, and nothing records that this has happened. A rebuilt layout probably starts with the option hidden, so the user has to sit through another countdown to get it back.

The simplest remedy would be to call performClick only when savedInstanceState is null. I reject it for three reasons. A fragment instance can outlive its view, and then savedInstanceState can be null although a code was sent. The opposite also happens: there can be saved state although the first send failed, and the user would be left without a code. Finally, skipping the tap alone means that no countdown starts, so the voice option might never appear on the rebuilt screen.

What matters is whether a code has gone to the number the screen is working with now. I therefore record the destination itself in codeSentTo, using the result of PhoneNumberUtil.formatNumber, and set it inside doOnSuccess of the SMS request. A boolean would not be enough, because the number lives in phoneNumberModel rather than in this fragment. That model is probably empty after the process has been killed, and it could also hold another number. Comparing strings covers both cases.

The record has to survive both kinds of rebuild. Fields are enough while the instance lives, and onSaveInstanceState writes codeSentTo, voiceOptionShown and isFirstSend for the case where it does not. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. The bundle keys are private to the class and touch nothing that is sent to a server.

When the recorded number matches, onViewCreated makes the voice option visible if it had already appeared, and then starts the countdown without a request. I restart the full 15 instead of restoring the remaining time, since that would need a timestamp and knowledge of the countdown's unit. The wait is the same one that a successful automatic send starts today. Leaving the countdown out would be worse, because rebuilding the screen would then become a way around the wait.

The send handler and the rebuilt screen now need the same countdown with the same ending, so I move it into startSmsCountdown. Its callback sets voiceOptionShown before it shows and fades in the option. If the option is already visible on a rebuilt screen, the fade plays once more when the countdown ends. The present callback does the same after any later SMS send, so I leave the animation alone.

When the number does not match, the automatic tap stays, and I first set isFirstSend to true and voiceOptionShown to false. On a first visit both fields already have those values, so nothing changes there. For a different number the reset matters: progress made with the old number should neither show the voice option early on a later rebuild nor take away the first voice request's exemption from the countdown check.

Take country code 86 and national number 13800000000, with a successful first send and a rotation after the countdown has ended. Under the present lines, the new fragment has isFirstSend set to true and performClick asks for a second code, and the voice option waits for that send's countdown. Under the new lines, onCreate restores the formatted number and voiceOptionShown as true, isCodeSentToCurrentNumber() returns true, the voice option is visible at once, and the countdown runs with no request. If the rotation comes before the countdown ends, voiceOptionShown is false, and the option appears when the restarted countdown finishes.

Now take the same number with a first send that fails. doOnSuccess does not run, codeSentTo stays null, and a rebuild taps the send action again, exactly as today. The same holds if the view is rebuilt while the first request is still pending, so a second message remains possible in that short window. I accept this, because recording the number before the request succeeds would leave a user whose send failed without an automatic retry. If the model has no number after a restore, the method returns false and the tap goes through the existing validation.

A code can also expire while the screen is away. The rebuilt screen does not try to detect that, and the user can ask for another code by hand once the countdown is over. The voice request does not set codeSentTo. The option is offered only after an SMS send has succeeded, so the number is already recorded by then. The account flow's factory builds this fragment with FindPasswordFragment() and no arguments, and that call works as before because all the new state is internal.

A test should count SMS requests across a recreation. One successful send followed by a recreation with the same number should give one request in total, while a failed send followed by a recreation should give two. A further case should change the number in the model before the view is rebuilt and expect a new automatic send. The voice option deserves two checks: it is visible immediately if it was offered before the rebuild, and it appears after the countdown if it was not. It also still has to be checked that startCountdown behaves well when called directly from onViewCreated, since until now it has run only after a request succeeded.

@@ -5,7 +5,9 @@
  * watchers. The watchers share the smsCodeFilled and passwordFilled flags and enable finish only
  * when both are true. finish sends the code, the new password and the formatted number to
  * AccountRequestHelper.resetPassword. onResume attaches the keyboard helper listener and onPause
- * detaches it.
+ * detaches it. The send progress (the number a code went to, whether the voice-code option has
+ * appeared and isFirstSend) survives recreation, so a rebuilt screen does not send a second code
+ * to the same number by itself.
  */
 package com.ss.android.ugc.aweme.account.white.phone.passwordlogin
 
@@ -56,7 +58,8 @@
     }
 
     // Lets the first voice-code request skip the countdown check. It is cleared only after a voice
-    // request passes phone validation.
+    // request passes phone validation, and set again when the screen sends to another number by
+    // itself.
     private var isFirstSend = true
 
     // Also used as the general inline error display: the send handlers pass their own local error
@@ -80,6 +83,24 @@
 
     override fun onDismiss() {
         titleBarViews.animateOut()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites newer values when only the
+        // view is rebuilt.
+        savedInstanceState?.let {
+            codeSentTo = it.getString(KEY_CODE_SENT_TO)
+            voiceOptionShown = it.getBoolean(KEY_VOICE_OPTION_SHOWN, false)
+            isFirstSend = it.getBoolean(KEY_IS_FIRST_SEND, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putBoolean(KEY_VOICE_OPTION_SHOWN, voiceOptionShown)
+        outState.putBoolean(KEY_IS_FIRST_SEND, isFirstSend)
     }
 
     override fun onCreateView(
@@ -187,12 +208,8 @@
                                 isVoiceCode = input_sms_container?.isVoiceCodeRequest() ?: false
                         ).doOnSuccess {
                             error_toast?.visibility = View.GONE
-                            // After a successful send, a 15-unit countdown starts. When it ends,
-                            // the voice-code option appears with a fade-in.
-                            input_sms_container?.startCountdown(this, 15) {
-                                input_voice_container?.visibility = View.VISIBLE
-                                input_voice_container?.startAnimation(FadeAnimationFactory.createFadeInAnimation())
-                            }
+                            codeSentTo = PhoneNumberUtil.formatNumber(phoneNumber)
+                            startSmsCountdown()
                         }.subscribe()
                     }
                 }
@@ -293,9 +310,37 @@
                     this)
 
         }
-        // Simulates a tap on action_view once the listeners above are in place.
-        action_view.performClick()
-    }
+        if (isCodeSentToCurrentNumber()) {
+            // The view was rebuilt after a successful send. Only the voice-code option and the wait
+            // before a resend come back, no new code is requested.
+            if (voiceOptionShown) {
+                input_voice_container?.visibility = View.VISIBLE
+            }
+            startSmsCountdown()
+        } else {
+            // Progress made with another number does not count for this one.
+            isFirstSend = true
+            voiceOptionShown = false
+            // Simulates a tap on action_view once the listeners above are in place.
+            action_view.performClick()
+        }
+    }
+
+    // Starts a 15-unit countdown. When it ends, the voice-code option appears with a fade-in.
+    private fun startSmsCountdown() {
+        input_sms_container?.startCountdown(this, 15) {
+            voiceOptionShown = true
+            input_voice_container?.visibility = View.VISIBLE
+            input_voice_container?.startAnimation(FadeAnimationFactory.createFadeInAnimation())
+        }
+    }
+
+    // False when no send has succeeded yet, or when the model holds no number or another one.
+    private fun isCodeSentToCurrentNumber(): Boolean {
+        val phoneNumber = phoneNumberModel?.phoneNumber?.value ?: return false
+        return codeSentTo != null && codeSentTo == PhoneNumberUtil.formatNumber(phoneNumber)
+    }
+
     // Stays null on screens without small-screen adaptation. Every use goes through safe calls.
     private var keyboardHelper: AccountKeyBoardHelper? = null
 
@@ -305,4 +350,14 @@
     var smsCodeFilled: Boolean = false
     // if password is ready
     var passwordFilled: Boolean = false
+    // formatted number of the last successful sms send, null before the first one
+    private var codeSentTo: String? = null
+    // if the voice-code option has been offered
+    private var voiceOptionShown: Boolean = false
+
+    private companion object {
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+        const val KEY_VOICE_OPTION_SHOWN = "voice_option_shown"
+        const val KEY_IS_FIRST_SEND = "is_first_send"
+    }
 }
